The game top-up order detail page reads the stored order once, when it opens, and never again. The page links out to other screens, such as the phone dialer for the provider's number. When the user comes back, the order may have moved on, for example from paying to finished. The page still shows the status, notify view and details from when it was opened, so it can claim an order is pending after it has completed. The details should be re-read whenever the page returns to the foreground, and it should close if the order no longer exists.

Today `onCreate` does all the loading in one go. It checks `order_no`, asks `OrderMessageManager` for the stored `PTOrderBean`, parses it with `GameRechargeMessage.parseOrder`, and calls `initViews`. From then on nothing reads the stored order again. `ptOrder` and `order` are snapshots taken at creation, and every view is filled from them exactly once. The page has an exit built in: tapping the provider number dials through `ActionDispatcher.callPhone`. It is also opened from the order list, and other parts of the app probably update the stored order while the user is away. So a page that is paused and resumed keeps showing whatever `getOrderStatus()` returned when it was created, even if the stored order has since changed.

The natural hook is `onResume`, because it runs every time the activity returns to the foreground. The catch is that it also runs straight after `onCreate`, which has just loaded everything. Reloading there would query the order manager and parse the order twice on every open for no gain. I add a `hasResumed` field. The first `onResume` only sets it and returns, and every later one reloads. This keeps the open path exactly as it is now, which matters for the existing Robolectric test. That test starts the activity with an intent and should see the same views as before.

To reload without copying the lookup, I pull it out of `onCreate` into a `loadOrder` method that returns a boolean. It returns false for an empty `order_no` or when `getOrderByOrderNo` gives null. Otherwise it stores the bean in `ptOrder`, parses it into `order`, and returns true. `onCreate` becomes "if loading fails, finish and return; otherwise initViews". The early exit that the existing comment describes still holds, so I keep that comment. The remark that the parse may return null moves into the method's doc, because that is now where the parse happens.

Inside `loadOrder` I look the order up into a local variable first and only then assign `ptOrder`. A failed lookup therefore leaves the fields untouched. In practice a failed reload finishes the activity anyway. Still, it avoids a window where `ptOrder` is null while the activity is tearing down, and the doc states plainly that the fields stay as they were.

What should happen when a reload finds no stored order? That means the order was removed while the user was elsewhere. `onCreate` already treats a missing order by closing the page, so I do the same in `onResume`. Leaving a page up for an order that no longer exists would be the same kind of stale display this change is meant to remove.

The view side needs one real fix before it can run twice. `initViews` adds the notify view to `common_notify_view` with `addView`. Calling that again on a refresh would stack a second notify view under the first. I split `initViews`: it keeps `setTitle`, which only needs to run once, and then calls a new `refreshViews`. `refreshViews` empties the notify container with `removeAllViews` before adding a fresh notify view built from the current `ptOrder`. It then calls `fillOrderDetails` when `order` is not null. I assume the container holds nothing but the view this class adds, which is probably true given how it is used. That should still be checked against the layout, because `removeAllViews` would also drop any static child placed there.

I considered simply calling `recreate()` on resume. It would reload everything through `onCreate`, but it tears down and rebuilds the whole window, flickers, and loses scroll position. It would also loop, since the new instance resumes too. Rebuilding only the parts that come from the order is cheaper, and it is what the existing split between loading and filling already suggests.

`fillOrderDetails` mostly just sets text, so calling it again is safe. The total, order id, time, account, provider name and provider number are all overwritten from the newly loaded objects. The underline flag and the click listener on `cpNumberView` are set again on the same view, which changes nothing. The currency switch is the one spot where a second fill behaves differently from the first. A `charge_type` outside 1, 2 and 3 leaves the label alone, and on a refresh that means the earlier label rather than the layout's text. The charge type of an existing order should not change, so this is acceptable. The comment there now says so, since "leaves the text the layout gave it" would no longer be true on a refresh.

There is a similar case when the parse returns null on a refresh. `refreshViews` still replaces the notify view from `ptOrder` but skips `fillOrderDetails`, so the detail views keep what the previous successful fill put there. I prefer that to blanking them. The doc on `refreshViews` says it.

Two examples make the difference concrete. Suppose an order is stored with price 1050 and a status the parser renders as pending when the page opens. Under both the present and the new code, the total shows 10.5 and the status shows pending. Now the user taps the provider number, the dialer opens, and meanwhile the stored order is updated to completed. On return, the present code still shows pending and the original notify view. The new code reloads in `onResume`: the status shows completed, the notify view is rebuilt from the updated bean, and there is still exactly one notify view in the container. In the second example the order is deleted while the user is away. The present code keeps showing it, while the new code finishes the activity on return.

A test should drive the activity through create, resume, pause and resume again, changing the stored order between the two resumes. It should then assert that `game_recharge_order_status_txt` shows the new status and that `common_notify_view` has exactly one child. A second case should remove the stored order before the second resume and assert the activity is finishing. The existing start-up assertions should pass unchanged, because the first resume does no work.

Nothing that callers pass changes. The activity is still started with the same intent from the order list item and from the test, and it reads `order_no` the same way through the base class. No stored format or server protocol is touched. The only behaviour a caller could notice is that returning to the page now shows current data, or closes the page if the order is gone.

@@ -2,6 +2,8 @@
  * Shows one game top-up order. The stored order is looked up by the order number the base activity
  * holds and parsed into a top-up order, and the detail views are then filled from both objects.
  * The provider's number is underlined and dials the phone when tapped.
+ * Whenever the activity comes back to the foreground the stored order is read again, so a status
+ * that changed in the meantime is shown without reopening the page.
  */
 package so.contacts.hub.thirdparty.gamerecharge.ui;
 
@@ -27,6 +29,8 @@
 	private GameRechargeOrder order;
 	private PTOrderBean ptOrder;
 	private TextView cpNumberView;
+	// onCreate has just loaded the order, so the first onResume has nothing to refresh.
+	private boolean hasResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +40,62 @@
 		
 		// An empty order number, or no matching stored order, closes the activity before any view
 		// is filled.
-		if (TextUtils.isEmpty(order_no)) {
+		if (!loadOrder()) {
 			finish();
-			return;	
+			return;
 		}
-				
-		ptOrder = OrderMessageManager.getInstance().getOrderByOrderNo(order_no);
-		if (ptOrder == null) {
-			finish();
-			return;			
-		}
-		// The parse may return null; initViews then still shows the notify view from ptOrder but
-		// skips filling the details.
-		order = GameRechargeMessage.getInstance(this).parseOrder(ptOrder);
 		
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		// Back in the foreground: the stored order may have changed while another screen was
+		// shown. An order that has gone in the meantime closes the activity, as in onCreate.
+		if (!loadOrder()) {
+			finish();
+			return;
+		}
+		refreshViews();
+	}
+	
+	/**
+	 * Reads the stored order for order_no into ptOrder and parses it into order. Returns false
+	 * when order_no is empty or no stored order matches, leaving both fields as they were.
+	 * The parse may return null; refreshViews then still shows the notify view from ptOrder but
+	 * skips filling the details.
+	 */
+	private boolean loadOrder() {
+		if (TextUtils.isEmpty(order_no)) {
+			return false;
+		}
+		PTOrderBean latest = OrderMessageManager.getInstance().getOrderByOrderNo(order_no);
+		if (latest == null) {
+			return false;
+		}
+		ptOrder = latest;
+		order = GameRechargeMessage.getInstance(this).parseOrder(ptOrder);
+		return true;
+	}
+	
 	private void initViews() {
 		setTitle(R.string.gamerecharge_order_detail_title);
+		refreshViews();
+	}
+	
+	/**
+	 * Shows ptOrder and order in the views. The notify container is emptied first so a refresh
+	 * replaces the notify view instead of stacking a second one under it. When order is null the
+	 * detail views keep what they showed before.
+	 */
+	private void refreshViews() {
 		LinearLayout notifyContainer = (LinearLayout) findViewById(R.id.common_notify_view);
+		notifyContainer.removeAllViews();
 		notifyContainer.addView(GameRechargeMessage.getInstance(this).getNotifyView(ptOrder, null));
 		
 		if (order != null) {
@@ -65,6 +105,7 @@
 	
 	/**
 	 * The stored price is in cents and is shown as a float, so 1050 fills total_price with 10.5.
+	 * This runs again on every refresh, so each view is set from the latest loaded order.
 	 */
 	private void fillOrderDetails() {
 		((TextView)findViewById(R.id.game_recharge_order_status_txt)).setText(order.getOrderStatus());
@@ -73,8 +114,8 @@
 		((TextView)findViewById(R.id.game_recharge_order_id_txt)).setText(ptOrder.getOrder_no());
 		((TextView)findViewById(R.id.game_recharge_order_time_txt)).setText(DateUtil.formatDate(order.c_time, "yyyy-MM-dd HH:mm"));
 		
-		// Types 1, 2 and 3 pick the currency label; any other value leaves the text the layout
-		// gave it.
+		// Types 1, 2 and 3 pick the currency label; any other value leaves the label as it is,
+		// which is the layout's text on the first fill and the earlier label on a refresh.
 		switch (order.charge_type) {
 		case 1:
 			((TextView)findViewById(R.id.game_recharge_order_person_txt)).setText(R.string.gamerecharge_qb);
